Date picker content shown under a language tag gets an incomplete environment. The configuration it reads contains only the locale, so screen size, orientation and the other device values look unset. The layout direction still comes from the surrounding UI, so an Arabic picker inside an English screen has Arabic text in a left-to-right layout.

The content should see the real device configuration with only the locale and its direction changed, and it should be laid out in the direction of the requested language. When no language is requested, or the tag names none, the surrounding direction should stay.

The present code creates an empty `Configuration`, calls `setLocale(resolvedLocale)` on it and uses that one object, `localewrapper`, for two purposes. The first is as the override passed to `createConfigurationContext`, where a sparse configuration is correct because Android merges it over the context's own configuration. The second is as the value of `LocalConfiguration`. Nothing merges it there, so the content receives the sparse object as it is. Every field that `setLocale` does not touch still has its undefined value.

The second gap is direction. `setLocale` also updates the layout direction stored inside the configuration, but Compose layouts do not read it from there. They read `LocalLayoutDirection`, and the array passed to `provideLocals` provides only `LocalContext` and `LocalConfiguration`. Rows, paddings and alignment in the picker therefore follow the surrounding composition, whatever language was asked for.

For the configuration, I copy the ambient `LocalConfiguration` with the copy constructor and set the locale on the copy. The copy matters, because calling `setLocale` on the consumed object would change the locale for everyone else who holds it. I considered providing `wrappedContext.resources.configuration` instead, since it is already merged. However, it ignores an ancestor that provides its own `LocalConfiguration`, and it does not subscribe this scope to configuration changes. Consuming the local covers both, so a rotation brings new screen values to the picker. `localewrapper` stays as the override for the context, because a full copy there would also pin size and density values that the context should keep taking from its base.

For the direction, I read `layoutDirection` from the localized copy and map `View.LAYOUT_DIRECTION_RTL` to `LayoutDirection.Rtl` and anything else to `LayoutDirection.Ltr`. Android already decides there which scripts run right to left, so I do not need a list of languages. The mapping applies only when the tag really names a language. With a null tag nobody asked for a particular language, and an ancestor may have set a direction on purpose, so the ambient value is passed through. The same holds for a tag such as "pt_BR": the underscore makes it ill-formed, `Locale.forLanguageTag` returns a locale with an empty language, and Android would report left-to-right for it. Forcing that on a right-to-left screen would be a guess, so an empty language also keeps the ambient direction.

Take the tag "ar" on an English phone in portrait with a width of 411 dp. Today the content reads a `screenWidthDp` of 0 and an orientation of `ORIENTATION_UNDEFINED`, while `LocalLayoutDirection` is still `Ltr`. With the new code it reads 411, `ORIENTATION_PORTRAIT` and `Rtl`, and the locale is Arabic as before. With a null tag on the same phone, the width and orientation are likewise filled in, the locale is still the one from `Components.getCurrentLocale2`, and the direction remains `Ltr` because that is the ambient value.

The visible effects are limited to the content inside this lambda. Code there that branches on width or orientation will now take the branch for the real device, which may change the picker's look where it used to see zero. I still have to check whether `DatePickerContentLambda` has such a branch. The header comment also needs rewriting, because it says that one `Configuration` serves both the context and the content, and it does not mention direction.

A test should provide a known configuration and direction around the lambda and read the locals from inside the content. It should pin down that the screen values survive, that the locale is the requested one, and that the outer configuration object keeps its own locale afterwards. For direction, the useful cases are "ar" inside `Ltr`, "en" inside `Rtl`, and a null tag and "pt_BR" inside `Rtl`. The first should give `Rtl`, the second `Ltr`, and the last two should stay `Rtl`.

@@ -1,16 +1,21 @@
 /*
  * Renders date picker content under the locale named by languageTag, falling back to
- * Components.getCurrentLocale2 when the tag is null. It builds a Configuration carrying that
- * locale and derives a Context from the ambient LocalContext. Both are then provided to
- * DatePickerContentLambda kind 0, so that content reads the localized context and configuration.
+ * Components.getCurrentLocale2 when the tag is null. A Configuration carrying only that locale
+ * derives a Context from the ambient LocalContext, and a copy of the ambient LocalConfiguration
+ * takes the same locale. Both are provided to DatePickerContentLambda kind 0, together with the
+ * layout direction of the tag's language, so that content reads a localized context, a complete
+ * configuration and a matching direction.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.material3.O0_2
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.lambdas.ComposableLambdas
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -46,10 +51,21 @@
             val localewrapper = Configuration().apply { setLocale(resolvedLocale) }
             val wrappedContext =
                 (composerImpl.consume(LocalContext) as Context).createConfigurationContext(localewrapper)
+            // Nothing merges the value of LocalConfiguration, so the content needs a full copy of
+            // the ambient configuration. setLocale also updates the copy's layout direction.
+            val localizedConfiguration =
+                Configuration(composerImpl.consume(LocalConfiguration) as Configuration)
+                    .apply { setLocale(resolvedLocale) }
+            val layoutDirection = layoutDirectionFor(
+                locale,
+                localizedConfiguration,
+                composerImpl.consume(LocalLayoutDirection) as LayoutDirection
+            )
             provideLocals(
                 arrayOf(
                     LocalContext provides wrappedContext,
-                    LocalConfiguration provides localewrapper
+                    LocalConfiguration provides localizedConfiguration,
+                    LocalLayoutDirection provides layoutDirection
                 ),
                 ComposableLambdas.composableLambda(
                     1708097394,
@@ -62,4 +78,18 @@
         }
         return Unit
     }
+
+    // requested is the locale parsed from languageTag, or null without a tag. An ill-formed tag
+    // parses to a locale with an empty language, which says nothing about direction, so both
+    // cases keep the ambient direction.
+    private fun layoutDirectionFor(
+        requested: Locale?,
+        configuration: Configuration,
+        ambient: LayoutDirection,
+    ): LayoutDirection =
+        when {
+            requested == null || requested.language.isEmpty() -> ambient
+            configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
 }
